The resend lock on the "get code" button does not survive the screen being recreated. After a successful send, rotating the device or coming back to a recreated screen leaves the button enabled with its default label, so the user can ask for another code at once even though the server has just sent one. The countdown should keep running through recreation and end at the same moment it would have otherwise. The lock should also last the full 60 seconds, with the label counting from 60 down to 1, and not stop after 59.

Today a successful send calls waitNextVerifycode. It disables getCodeBtn, sets waitTime to 60 and starts a bare worker Thread. Each pass of that thread decrements waitTime, calls handler.sendEmptyMessage with the new value and sleeps for a second. The Handler's handleMessage writes the seconds into the button label while msg.what is 1 or more. At 0 it restores "获取验证码" and enables the button again. onDestroy sets waitTime to 0 so the loop ends after its current sleep, and it clears the handler's queue.

All of the countdown state lives in the activity instance: one int field and a thread that only that instance knows about. When the activity is destroyed and recreated, for example on rotation, onDestroy stops the countdown on purpose. The new instance starts with waitTime at 60, but nothing disables its button, and Android does not save a Button's enabled state or its text. The new screen therefore shows an enabled "获取验证码" seconds after a code went out, and the lock the user saw a moment ago is gone. That is the real gap. The lock exists to stop repeated code requests, and an ordinary rotation defeats it.

The timing is also slightly off. Because the loop decrements before it posts, the first label shown is 59 and the button comes back after 59 sleeps, so the lock lasts about 59 seconds while the header comment and the 60 in the code suggest 60. Each tick also adds the thread's scheduling delay to a fixed 1000 ms sleep, so the countdown drifts. Before changing anything I check the shutdown: onDestroy zeroes waitTime and then clears the queue, while the worker may be between its check and its post. That is a narrow race, but a late message can still reach a dead screen.

I want the countdown to rest on a deadline, not on a counter. The deadline is a long on the SystemClock.elapsedRealtime() scale that marks when the lock ends, with zero meaning no lock. The remaining seconds come from that deadline at every tick, so drift cannot build up. The whole state is a single number, and putting it in onSaveInstanceState is trivial. elapsedRealtime is the right clock because wall-clock changes do not move it and it keeps counting while the device sleeps. It even carries across process death, because saved instance state is handed back after the process is restarted but not after a reboot, and a reboot is the only event that resets that clock.

An alternative the code itself suggests is to save waitTime in the bundle and restart the thread with it. That restores a second count but loses the time that passed while the screen was gone, and after a long absence it would resume a stale countdown. It also keeps the thread, the volatile field and the shutdown race. Another option would be to keep the thread alive beyond the activity, for example in a static field. That would leak the old activity's views, and the handler would still point at the dead button. A deadline saved in the bundle avoids all of this.

With a deadline, there is no reason to keep a background thread. A Runnable posted with postDelayed on the existing main-thread handler can read the deadline, update the label and schedule itself again. Everything runs on the main thread, so the field no longer needs to be volatile. onDestroy only has to remove the pending callbacks, which it already does with removeCallbacksAndMessages(null). I keep the handler field with its name and type, because it is package-visible and other code in the package might touch it. It becomes a plain new Handler() without a handleMessage override, since nothing sends it messages any more. The android.os.Message import then goes, and android.os.SystemClock comes in.

The tick computes left as the deadline minus now. If left is positive, it shows the seconds left rounded up, (left + 999) / 1000, so the label reads 60 right after the send and 1 during the last second. It then posts itself again after left minus (seconds − 1) × 1000 ms, which is the moment the displayed number should drop. If left is no longer positive, it clears the deadline to zero, enables the button and restores the default label, as handleMessage did at 0.

A fresh send works like this. At the send, left is 60000, the label reads "60秒" and the next tick comes in 1000 ms. If a tick runs 30 ms late, left is 58970, the label reads "59秒" and the next delay is 970 ms, so the schedule pulls itself back to the deadline. At left 1000 the label reads "1秒" and the next tick finds left at or below 0 and releases the button, 60 seconds after the send. Under the present code the same send shows "59秒" first and releases after roughly 59 seconds plus the accumulated sleep overhead.

Now take a rotation 20.5 seconds after the send. Today the new screen shows an enabled "获取验证码" at once. With the saved deadline, onCreate reads it back, finds it still in the future, and starts the countdown from it. The first tick sees left of 39500, shows "40秒" and schedules the next tick in 500 ms, and the button stays disabled until the original 60 seconds are up.

I put the restoring in onCreate after findViewById and after the phone extra is applied, because the countdown needs getCodeBtn to exist. A shared helper sets the deadline, disables the button, removes any pending tick and runs the first tick at once. waitNextVerifycode then shrinks to a call to that helper with now plus WAIT_SECONDS × 1000. It stays protected and keeps its name, because a subclass or test in the package might call it. onSaveInstanceState writes the deadline only while it is still ahead of now. An expired deadline is simply not saved, and on restore a missing key reads as 0, which fails the "in the future" check.

A few edge cases need care. If the saved deadline has already passed by the time the screen comes back, the countdown is not started at all, so the button keeps its normal enabled state and label. Removing pending ticks before the first tick means a second start cannot leave two chains of posts running, although the disabled button already makes that unlikely. Enabling the button at expiry also sets the deadline back to zero, so a screen saved after expiry does not carry a dead value. A server reply that arrives after the old instance is destroyed still lands on that old instance, as it does today. That belongs to the request callbacks and is outside this change.

Some comments become false and have to be fixed. The file header describes a countdown thread posting to the Handler. The waitTime Javadoc talks about a worker thread and volatility. The onDestroy comment describes zeroing the counter to end the worker loop. The Handler Javadoc talks about msg.what carrying the seconds. Each of these now describes the deadline, the tick Runnable, or the fact that onDestroy only stops the ticks while the saved deadline carries the lock forward.

A test should pin down several things. After a successful send the button is disabled and reads "60秒". When a shadow clock moves forward, the label follows the rounded-up seconds, and the button is enabled with "获取验证码" exactly once the full 60 seconds have passed. If the activity is recreated in the middle of the countdown, the new instance comes up disabled and shows the seconds that are really left, not 60. If it is recreated after expiry, the new instance has a normal, enabled button. Existing clicks on get_code_btn and prove_btn in the account flow should keep doing what they do.

@@ -2,16 +2,17 @@
  * Drives password recovery: the user enters a phone number, requests a verification code, then
  * submits the phone and code for checking. Both requests merge the public parameters with phone_no
  * and code_type 2, RSA-encrypt the joined string and append it to a GET URL. Callbacks parse the
- * JSON reply and branch on its resultCode. A successful send starts a 60-second countdown thread
- * that posts each second to a main-thread Handler. A successful check opens SetNewPwdActivity with
- * the phone number.
+ * JSON reply and branch on its resultCode. A successful send locks the button for 60 seconds,
+ * counting down on the main-thread Handler against a fixed deadline. The deadline is kept in the
+ * saved instance state, so a recreated screen resumes the countdown. A successful check opens
+ * SetNewPwdActivity with the phone number.
  */
 package com.synetec.hfcb.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,11 +56,16 @@
 	// 验证码类型
 	private static final int CODE_TYPE = 2;
 
-	/**
-	 * Seconds left in the resend countdown. It is volatile because the worker thread decrements it
-	 * while onDestroy can set it to zero from the main thread.
-	 */
-	private volatile int waitTime = 60;
+	// 重新获取验证码的等待秒数
+	private static final int WAIT_SECONDS = 60;
+	// 保存倒计时截止时间的键
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the resend countdown ends. Zero
+	 * means no countdown is running. Only the main thread reads or writes it.
+	 */
+	private long codeDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,15 +81,30 @@
 				phoneEdt.setSelection(phone.length());
 			}
 		}
+		// A countdown saved before the screen was recreated continues from its deadline. One that
+		// has already run out leaves the button in its normal state.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时截止时间，界面重建后继续倒计时
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting the counter to zero makes the worker loop exit after its current sleep. Removing
-		// the queued messages stops pending updates from reaching the button after the screen is
-		// gone.
-		waitTime = 0;// 结束倒计时线程
+		// Removing the pending ticks stops updates from reaching the button after the screen is
+		// gone. The deadline itself travels in the saved state, so a recreated screen resumes it.
 		handler.removeCallbacksAndMessages(null);
 	}
 	
@@ -202,46 +223,48 @@
 	}
 	
 	protected void waitNextVerifycode() {
+		startCountdown(SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L);
+	}
+
+	/**
+	 * Locks the button until the given deadline and shows the seconds left, updated on the main
+	 * thread. Any tick still pending from an earlier start is dropped first.
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
 		getCodeBtn.setEnabled(false);
-		waitTime = 60;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each pass decrements before posting, so starting at 60 the handler receives 59,
-				// 58 … 0, about one second apart.
-				while (waitTime > 0) {
-					waitTime--;
-					handler.sendEmptyMessage(waitTime);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Built with the no-argument constructor on the thread that creates the activity, so
-	 * handleMessage runs there and can update views. msg.what carries the seconds left.
-	 */
-	Handler handler = new Handler() {
+		handler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * One step of the countdown. The seconds left are worked out from the deadline each time, so
+	 * late ticks do not add up. When the deadline has passed, the label is restored and the
+	 * button, disabled when the countdown started, is enabled again.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			int time = msg.what;
-			// A value of 1 or more shows the seconds left. At 0 the label is restored and the
-			// button, disabled when the countdown started, is enabled again.
-			if (time >= 1) {
-				getCodeBtn.setText(time + "秒");
+		public void run() {
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so the label reads 60 right after the send and 1 in the last second.
+				int seconds = (int) ((left + 999) / 1000);
+				getCodeBtn.setText(seconds + "秒");
+				// Next tick when the shown number should drop by one
+				handler.postDelayed(this, left - (seconds - 1) * 1000L);
 			} else {
+				codeDeadline = 0;
 				getCodeBtn.setEnabled(true);
 				getCodeBtn.setText("获取验证码");
 			}
 		}
 	};
+
+	/**
+	 * Built with the no-argument constructor on the thread that creates the activity, so the
+	 * countdown ticks posted to it run there and can update views.
+	 */
+	Handler handler = new Handler();
 	
 
 	private void getCode() {
